The order goods list can only display items. Tapping a goods row does nothing, and a screen using this list cannot learn which item was tapped, so it cannot open the product or act on that line of the order. A host should be able to register an optional callback that receives the tapped row's goods item and its position. Screens that register no callback, like the logistics info screen today, must behave exactly as before, with rows keeping the touch behaviour their layout gives them.

Today the adapter is purely for display. `onCreateViewHolder` inflates `R.layout.item_order_goods` and wraps it in an `OrderListViewHolder`. `bindItemView` fetches the `LogisticsBean.GoodsBean` at the bound position from `mDatas`, and `setViewData` writes the image, name, price, quantity and props into the row. No listener is attached to `itemView` or any child view, and the adapter has no public hook other than `refreshData`. A host activity that wants to react to a tap on a goods line has no way to do it. It cannot even walk the RecyclerView and attach listeners itself without duplicating the position-to-item mapping, because `mDatas` is a private copy.

The caller we know of creates the adapter with the no-argument constructor and calls `refreshData(logisticsBean.getGoods())`. Both must keep working unchanged. So the feature has to be opt-in: a setter that takes a callback, with the absence of a callback meaning the current behaviour. I will add a small public nested interface with a single method that receives the goods item and its position. Callers have to name this interface to implement it, so it is part of the public surface. I prefer a dedicated interface over reusing `View.OnClickListener`, because the host wants the bean, not the view. Handing out the bean from `mDatas` also gives the host the same object it passed in, since `refreshData` only makes a shallow copy with `addAll`.

The main design question is where the click handling lives. The simplest version creates a new anonymous `View.OnClickListener` in `bindItemView` and captures `position` and `goodsBean`. That is a known trap with RecyclerView: the captured position goes stale when items move without a rebind. It also allocates a listener on every bind. Instead, `onCreateViewHolder` creates one dispatcher per holder that captures the final holder. When it fires, it asks `getAdapterPosition()` for the row's current position and looks the item up in `mDatas` at that moment. The dispatcher is stored on the holder, and the bind step only decides whether to install it.

That installation step matters because of how `View.setOnClickListener` behaves. Any call to it, even with a listener that does nothing, marks the view clickable. A clickable row starts consuming touches and, depending on the layout's background, may show pressed state. If I attached the dispatcher unconditionally in `onCreateViewHolder`, every screen without a callback would get rows that look and act clickable. That changes today's behaviour for the logistics screen. So `bindItemView` calls a helper that installs the dispatcher only when a callback is registered. Otherwise it clears the listener and restores the clickable state the row had right after inflation and ButterKnife binding. Calling `setOnClickListener(null)` also sets clickable to true, so the restore has to come after it.

To restore that state exactly, the holder records `itemView.isClickable()` in its constructor. I do not hard-code false, because the layout might declare the root clickable or give it a foreground for its own reasons. Whether it does is still to be checked, but reading the flag makes the question moot. Since the constructor runs before any listener is set, the recorded value is the layout's own.

The setter calls `notifyDataSetChanged()`, just as `refreshData` does. Rows that are already on screen then pass through `bindItemView` again and pick up the new click state. A host that registers the callback after the first `refreshData` sees it take effect at once. Passing null later returns rows to their layout state on the next bind, which this same notify triggers.

I put the click-state call right after the cast in `bindItemView`, before the item lookup and `setViewData`. `onBindViewHolder` swallows exceptions from binding and only prints them. If the helper ran last, a failure in `setViewData` would leave a recycled row with the previous binding's click state. Running it first keeps the click state tied to the current callback whatever happens afterwards.

The dispatcher has to handle several edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after `notifyDataSetChanged()`. In that case I ignore the tap rather than report a wrong item. Second, I bound-check the position against `mDatas.size()` as well, so that a tap landing in the instant after `refreshData` cleared the list cannot throw from `mDatas.get`. Third, `setViewData` already tolerates null entries by leaving the row untouched. Reporting a null bean to the host would only push that oddity outward, so a null item produces no callback. Finally, the dispatcher reads `mOnGoodsClickListener` once into a local and checks that local for null. A row whose dispatcher is still attached but whose callback was just cleared then does nothing instead of throwing.

Here is an example. The host calls `refreshData` with two goods, A priced 12.5 with quantity 3 and B priced 8 with quantity 1, and registers a callback. Today the rows read "¥12.5", "x3" and "¥8", "x1", and tapping the second row has no effect. With the change, the rows read the same, and tapping the second row calls the callback once with B and position 1. If the host then refreshes with only A and the user taps the remaining row, `getAdapterPosition()` reports 0 and the callback receives A with position 0, not a stale index. The logistics screen registers nothing, so its rows bind exactly as before. Their clickable flag stays whatever the layout inflated, and no listener is attached.

Several other things change with this. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional tap callback and about rows staying as the layout made them when none is set. `OrderListViewHolder` gets two package-visible fields, the dispatcher and the recorded clickable flag. It is a public static class, but nothing outside should construct it for this adapter, and its existing fields and constructor signature stay the same. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. Comments follow the file's mix of Chinese labels on members and English explanations of behaviour.

I considered putting the listener on the image or the name instead of the whole row. But the host asked to react to the goods line, and the row is the natural target. Per-child listeners can still come later if someone needs them. I also considered a long-press callback, but nothing asks for it, and it would double the surface for no present need.

A test should pin down several behaviours. With no callback, binding a row does not change `itemView.isClickable()` from its inflated value and attaches no listener. After registering a callback, `performClick()` on the row at position 1 delivers the bean at index 1 and position 1 exactly once. After clearing the callback, the row's clickable flag returns to the inflated value. A click while the holder reports `NO_POSITION` delivers nothing. A null entry in the list produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows the goods of an order, one row per LogisticsBean.GoodsBean with image, name, price,
  * quantity and remarks. refreshData copies the given items into the adapter's own list and rebinds
  * all rows. bindItemView looks up the item by position, and setViewData writes its fields into the
- * row.
+ * row. When an OnGoodsClickListener is set, tapping a row reports that row's item and its current
+ * position; without one the rows keep the touch behaviour their layout gives them.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -29,6 +30,10 @@
      * do not reach the adapter.
      */
     private List<LogisticsBean.GoodsBean> mDatas = new ArrayList<>();
+    /**
+     * Told when a goods row is tapped; null means rows do not react to taps.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     //-------------------- 初始化方法 start --------------------
 
@@ -38,6 +43,12 @@
         if (orderBeanList != null) {
             mDatas.addAll(orderBeanList);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {//设置点击监听
+        mOnGoodsClickListener = listener;
+        // Rebind visible rows so their click state follows the new listener.
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,15 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         ViewGroup viewGroup = (ViewGroup) mInflater.inflate(R.layout.item_order_goods, parent, false);
         //创建ViewHolder
-        return new OrderListViewHolder(viewGroup);
+        final OrderListViewHolder viewHolder = new OrderListViewHolder(viewGroup);
+        // One dispatcher per row; it is only attached while a listener is set.
+        viewHolder.mClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(viewHolder);
+            }
+        };
+        return viewHolder;
     }
 
     /**
@@ -74,6 +93,8 @@
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
+            /** 点击状态绑定 */
+            bindClickState(viewHolder);
             /** 获取Item数据 */
             LogisticsBean.GoodsBean goodsBean = mDatas.get(position);
             /** 数据绑定 */
@@ -81,6 +102,35 @@
         }
     }
 
+
+    /**
+     * 绑定点击状态
+     */
+    private void bindClickState(OrderListViewHolder viewHolder) {
+        if (mOnGoodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.mClickDispatcher);
+        } else {
+            // setOnClickListener always makes the view clickable, so restore the layout's state.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.mDefaultClickable);
+        }
+    }
+
+    /**
+     * 分发商品点击
+     */
+    private void dispatchGoodsClick(OrderListViewHolder viewHolder) {
+        OnGoodsClickListener listener = mOnGoodsClickListener;
+        int position = viewHolder.getAdapterPosition();
+        // Taps on rows being removed or not yet laid out are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        LogisticsBean.GoodsBean goodsBean = mDatas.get(position);
+        if (goodsBean != null) {
+            listener.onGoodsClick(goodsBean, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,10 +149,15 @@
         TextView mTxtGoodNum;//商品数量
         @BindView(R.id.txt_goods_name)
         TextView mTxtGoodsName;//商品名字
+        /** 行点击分发, 由适配器创建 */
+        View.OnClickListener mClickDispatcher;
+        /** 布局本身的可点击状态 */
+        final boolean mDefaultClickable;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultClickable = itemView.isClickable();
 
         }
     }
@@ -122,4 +177,14 @@
             viewHolder.mGoodsRemarks.setText(goodsBean.getProps());
         }
     }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row's item and its current position in the adapter.
+         */
+        void onGoodsClick(LogisticsBean.GoodsBean goodsBean, int position);
+    }
 }
